The PKCS12 key store hands back its aliases in whatever order its internal hash table happens to use. That same order decides the order entries are written to a file and which alias wins when several entries hold the same certificate. As a result, adding entries in a deliberate order, or loading a file and storing it again, gives an ordering nobody chose and that can shift as entries are added.

Entries should keep the order they were first added or loaded in. That order should apply to alias enumeration, certificate alias lookup and the order entries are written on store. Replacing an entry should keep its place.

Today every entry lives in the `entries` Hashtable, and every question about order is answered by that table. `engineAliases` returns `entries.keys()`, and its comment already admits this is "Hashtable enumeration order, not insertion order". `engineStore` walks `entries.keys()` to write key pairs and certificates, then walks `entries.elements()` to add the remaining chain certificates. `engineGetCertificateAlias` returns "the first alias in enumeration order" whose certificate matches. All three orders are therefore fixed by hash buckets. They depend on the alias strings and the table's current capacity, not on anything the user did.

That is awkward for a store whose job is to produce a file. Someone who adds a root certificate, then a key, then a second certificate cannot predict where each lands in the PKCS12 output. A load followed by a store can also reshuffle the file, because `engineLoad` inserts in the order `pkcs12.aliases()` gives, which is probably the file order, and the hash table forgets it straight away. The lookup by certificate is affected the same way: when two aliases hold an equal certificate, which one comes back is a matter of hashing.

The fix I want keeps the Hashtable for lookups and adds a `Vector` called `order` beside it, listing each alias once in the order it first entered the store. I prefer this to swapping the Hashtable for an insertion-ordered map. The field comment promises that a null alias throws NullPointerException, and every `entries.get`, `entries.remove` and `containsKey` call relies on Hashtable for that. An ordered map would accept null keys quietly and change those results. Keeping the Hashtable leaves every existing lookup exactly as it is. The vector only answers "in what order".

To keep the two structures in step, all insertions go through one private `put(alias, entry)`. It appends the alias to `order` only when `entries.containsKey(alias)` is false, then stores the entry. Because `Hashtable.containsKey(null)` throws, a null alias still fails with NullPointerException, and it fails before the vector is touched. Replacing an existing alias, such as a key entry over a certificate entry, which `engineSetKeyEntry` allows, keeps the alias where it was. I think that is the least surprising choice: replacing an entry is an update, not a new arrival. Both `engineSetKeyEntry`, `engineSetCertificateEntry` and both branches in `engineLoad` call this helper instead of `entries.put`.

`engineDeleteEntry` removes from the Hashtable first, which still throws on null. It then drops the alias from `order` only if something was actually removed. A deleted alias that is added again goes to the end, which matches "first added". `engineLoad` clears `order` next to `entries.clear()`, before the null-stream check, so loading a null stream still leaves an empty store with an empty order.

`engineAliases` needs care. `Hashtable.keys()` tolerates removing the current key during enumeration. A live `Vector.elements()` does not: deleting the current alias shifts the later elements down, and the next one would be skipped. Looping over aliases and deleting some is an ordinary thing to do with a key store, so `engineAliases` returns the elements of a clone of `order`. Callers then get a snapshot in insertion order and can delete freely while walking it. The internal walks in `engineStore` and `engineGetCertificateAlias` do not modify the store, so they can enumerate `order` directly.

In `engineStore` the first pass switches from `entries.keys()` to `order.elements()`, so key pairs and certificate entries go into the file in insertion order. The second pass now walks `order` too and looks up each entry by alias. Remaining chain certificates are therefore appended in the order of the keys that carry them, not in bucket order. The comment about the second pass still holds: it runs after every entry is written, so a chain certificate that also exists as a certificate entry is still skipped. The `written` vector and its `equals` comparison are unchanged.

`engineGetCertificateAlias` walks `order` as well, so "the first alias" now means the earliest added. I am rewriting its comment, the `engineAliases` comment and the class header to say so, since the old wording describes Hashtable order and would become false. Nothing else in the header changes.

As an example, take an empty store and add a certificate entry "root", then a key entry "alice" with chain [alice, root], then a certificate entry "bob". Today `engineAliases` returns these three in an order set by the hash codes of "root", "alice" and "bob" in an eleven-bucket table. It need not be root, alice, bob, and `engineStore` writes in that same unplanned order. With the change, aliases come back as root, alice, bob. The store writes the root certificate, then the alice key pair with its first certificate, then the bob certificate. The chain pass finds root already written and adds nothing. If "root" is then replaced by a key entry, it stays first. If "alice" is deleted and set again, the order becomes root, bob, alice.

A second example is lookup by certificate. If "a" and "b" are both certificate entries holding the same certificate, with "b" added first, `engineGetCertificateAlias` today returns whichever of the two the hash table lists first. After the change it returns "b".

Some things are deliberately left alone. Results for any single alias, the exceptions, the messages, the password handling and the `chain` reconstruction in `engineLoad` all stay as they are. The PKCS12 format is untouched; only the sequence of `addKeyPair` and `addCertificate` calls follows a defined order. The only ordering I take from a loaded file is what `pkcs12.aliases()` yields. That is probably file order, but it still has to be checked against the PKCS12 class. The two structures are not updated atomically with respect to each other. The store was not safe for compound concurrent updates before either, so I am not adding locking.

Tests should pin down that aliases enumerate in insertion order across a mix of key and certificate entries. They should also cover that replacing an entry keeps its position, that delete followed by re-add moves an alias to the end, and that deleting every alias while walking `engineAliases` removes all of them. For the file side, a store followed by a load into a fresh instance should give back the same alias order, provided `pkcs12.aliases()` preserves file order. `engineGetCertificateAlias` should return the earliest of two aliases holding equal certificates. A null alias must still throw NullPointerException from the set and delete methods and leave the store's size unchanged.

@@ -4,7 +4,9 @@
  * first certificate and each certificate entry, then adds the remaining chain certificates that
  * are not already written. engineLoad clears the table and rebuilds it from a loaded PKCS12,
  * rebuilding each key's chain by matching issuer names to subject names among the file's
- * certificates. Per-key passwords are ignored; only the store password reaches PKCS12.
+ * certificates. Per-key passwords are ignored; only the store password reaches PKCS12. Entries
+ * keep the order they were first added or loaded in; aliases, certificate alias lookup and
+ * storing all follow that order.
  */
 package com.lordara.pki.pkcs12;
 
@@ -34,6 +36,12 @@
      */
     private Hashtable entries = new Hashtable();
 
+    /**
+     * The aliases of entries in the order they were first added; replacing an entry keeps its
+     * place, and an alias deleted and added again goes to the end.
+     */
+    private Vector order = new Vector();
+
     /** A private key with its certificate chain. */
     private static class KeyEntry extends KeyStoreEntry {
         private PrivateKey key;
@@ -87,9 +95,9 @@
         // key entry.
         if (!(key instanceof PrivateKey) || chain == null || chain.length == 0)
             throw new KeyStoreException("PKCS12: only a private key with its certificate can be stored");
-        // Replaces whatever was stored under the alias, including a certificate entry, and stamps
-        // the current time.
-        entries.put(alias, new KeyEntry((PrivateKey) key, chain, new Date()));
+        // Replaces whatever was stored under the alias, including a certificate entry, keeping the
+        // alias's place in the order, and stamps the current time.
+        put(alias, new KeyEntry((PrivateKey) key, chain, new Date()));
     }
 
     public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) throws KeyStoreException {
@@ -101,17 +109,28 @@
         // certificate entry.
         if (entries.get(alias) instanceof KeyEntry)
             throw new KeyStoreException("PKCS12: " + alias + " is a key entry");
-        entries.put(alias, new CertificateEntry(cert, new Date()));
+        put(alias, new CertificateEntry(cert, new Date()));
     }
 
     public void engineDeleteEntry(String alias) {
-        entries.remove(alias);
+        if (entries.remove(alias) != null)
+            order.remove(alias);
     }
 
     public Enumeration engineAliases() {
-        // Hashtable enumeration order, not insertion order, which is also the order engineStore
-        // writes entries in.
-        return entries.keys();
+        // Insertion order, which is also the order engineStore writes entries in. A snapshot is
+        // returned, so entries may be deleted while the aliases are enumerated.
+        return ((Vector) order.clone()).elements();
+    }
+
+    /**
+     * Stores the entry under the alias. A new alias goes to the end of the order; an alias already
+     * present keeps its place. A null alias throws NullPointerException before anything changes.
+     */
+    private void put(String alias, Object entry) {
+        if (!entries.containsKey(alias))
+            order.add(alias);
+        entries.put(alias, entry);
     }
 
     public boolean engineContainsAlias(String alias) {
@@ -131,10 +150,10 @@
     }
 
     public String engineGetCertificateAlias(Certificate cert) {
-        Enumeration aliases = entries.keys();
+        Enumeration aliases = order.elements();
         while (aliases.hasMoreElements()) {
             String alias = (String) aliases.nextElement();
-            // Returns the first alias in enumeration order whose certificate matches; for a key
+            // Returns the first alias in insertion order whose certificate matches; for a key
             // entry only chain[0] is compared.
             if (cert.equals(engineGetCertificate(alias)))
                 return alias;
@@ -151,7 +170,8 @@
         // Certificates already placed in the file, compared with equals, so that chain
         // certificates are not added twice.
         Vector written = new Vector();
-        Enumeration aliases = entries.keys();
+        // Entries are written in insertion order.
+        Enumeration aliases = order.elements();
         while (aliases.hasMoreElements()) {
             String alias = (String) aliases.nextElement();
             Object entry = entries.get(alias);
@@ -167,9 +187,10 @@
         // A second pass runs after every entry is written, so a chain certificate that also exists
         // as a certificate entry is skipped whatever the alias order. Example: key A with chain
         // [A, CA] plus a certificate entry CA writes CA once.
-        Enumeration all = entries.elements();
+        // Chain certificates follow in the insertion order of the keys that carry them.
+        Enumeration all = order.elements();
         while (all.hasMoreElements()) {
-            Object entry = all.nextElement();
+            Object entry = entries.get(all.nextElement());
             if (!(entry instanceof KeyEntry))
                 continue;
             Certificate[] chain = ((KeyEntry) entry).chain;
@@ -190,6 +211,7 @@
     public void engineLoad(InputStream in, char[] password) throws IOException {
         // Cleared before the null check, so loading a null stream empties the store.
         entries.clear();
+        order.clear();
         if (in == null)
             return;
         PKCS12 pkcs12 = new PKCS12();
@@ -207,11 +229,12 @@
             String alias = (String) aliases.nextElement();
             PrivateKey key = pkcs12.getPrivateKey(alias);
             // An alias with a private key becomes a KeyEntry; any other alias becomes a
-            // certificate entry. All entries share one load time.
+            // certificate entry. All entries share one load time, and they keep the order in which
+            // pkcs12.aliases() gives them.
             if (key != null)
-                entries.put(alias, new KeyEntry(key, chain(pkcs12.getCertificate(alias), certificates), now));
+                put(alias, new KeyEntry(key, chain(pkcs12.getCertificate(alias), certificates), now));
             else
-                entries.put(alias, new CertificateEntry(pkcs12.getCertificate(alias), now));
+                put(alias, new CertificateEntry(pkcs12.getCertificate(alias), now));
         }
     }
 
